A transfer-in mixes dialog state from different moments. The amount is fixed when the transfer starts, but the rate, platform and kind are read from the dialog while the request is built, and the platform is looked up again after the reply. If the selection changes in between, the reply for one platform is applied to another, and the wrong game may open after money has moved.

A transfer should follow the selection it started with. If the dialog shows another platform when a successful reply arrives, leave its url alone, open no game and keep it open. The insufficient-balance tip stays as it is.

The entered amount reaches transferInCoroutine as the parameter gameD, so it is fixed for the whole call. Everything that gives the amount its meaning is read live from dialog instead. The builder block passed to postUpScore reads dialog.platformRate for the division, and dialog.platformId and dialog.kindId for the body. After await, the code evaluates refreshUrlList.contains(dialog.platformId) a second time to decide whether to take loginUrl from the reply.

The cause of the problem is the suspension at await. While the request is pending, other code can run and change the dialog, and nothing in these lines ties the reply to the platform that was sent. The builder block may also run later than the call to postUpScore, which I infer only from the result being awaited. Whether the dialog really lets the player switch platform during a request still has to be checked, but this function should not depend on that being impossible.

Take platform A, which is in refreshUrlList, and platform B, which is not. The transfer starts on A, so the body carries A's platform id and kind id. If the dialog is on B when the reply arrives, the present check asks about B, gets false and skips loginUrl, and dialog.toWebGame() then runs with B selected although A received the money. In the opposite direction the request for B carries no kind id, yet the check after the reply is true for A, so dialog.url is overwritten from a reply that belongs to B.

The rate has the same weakness on a smaller scale. With moneyB at 1250 and an exchangeInRate of 3, the division gives 416.666666. If platformRate is replaced by one with a rate of 4 before the builder block reads it, the result is 312.500000, although the player confirmed the amount under the first rate. Once the rate object is taken at the start, the same input gives 416.666666 in both cases.

I therefore take platformRate, platformId and kindId from the dialog once, before postUpScore is called, together with the answer to whether the platform is in refreshUrlList. The builder block and the code after await both use these values. Keeping the membership answer matters as much as keeping the id: the list belongs to X5WebH5GameActivity, and if its contents changed during the request, the kind id and the login url could be handled by two different answers even with the same platform selected.

The captured values alone do not solve the last step, because dialog.toWebGame() takes no argument and so probably opens whatever the dialog currently holds. I considered writing the old platform back into the dialog before calling it, but that would undo a choice the player has just made. So a successful reply is compared with the dialog's current platformId, and if the two differ, the function returns without touching dialog.url or opening a game. It also sets shouldDismiss.element to false, because the dialog now serves another selection and should not be closed on account of the earlier transfer.

The insufficient-balance branch stays first and keeps its tip. A refused transfer is worth reporting even if the selection has moved on, since otherwise the player would assume the money had gone through. transferInTip still receives the live dialog, so its text may describe the new platform in that case; that function would have to be checked separately. The new branch shows no message either, so a player who switches platform is not told that the first transfer succeeded. I accept that here, because opening the wrong game is the worse outcome.

I leave the calculation inside the builder block instead of moving it ahead of the request. Moving it would change where a failure in parsing or division is raised, and that is a separate question from which state the transfer uses. The captured platformRate is a reference, so the protection covers the dialog receiving a new rate object but not a change to exchangeInRate inside the same object. I expect rates to be replaced as a whole, which is probably how the dialog loads them. The body keys and the order in which they are put stay the same.

A test should hold the reply back, switch the dialog from A to B, and then release a successful reply. It should check that the body carries A's platform id and kind id, that dialog.url is unchanged, that toWebGame is not called and that shouldDismiss.element is false. A second case should start on B and switch to A, with no kind id in the body and dialog.url again untouched. A third should change nothing during the request on A and check that loginUrl reaches dialog.url and the game opens. An insufficient-balance reply after a switch should still show the tip.

@@ -1,8 +1,10 @@
 /*
  * Sends the transfer-in request through postUpScore. Its JSON body carries the entered amount
  * scaled by 100, that amount divided by the platform's transfer-in rate, the platform id and, for
- * platforms in refreshUrlList, the kind id. If the reply reports insufficient balance, the code
- * clears shouldDismiss and shows a tip. Otherwise the dialog opens the web game.
+ * platforms in refreshUrlList, the kind id. The rate, platform and kind are those selected when the
+ * transfer starts. If the reply reports insufficient balance, the code clears shouldDismiss and
+ * shows a tip. If the dialog has moved to another platform by then, it stays open and no game is
+ * opened. Otherwise the dialog opens the web game.
  */
 package com.example.obs.player.ui.dialog
 
@@ -20,12 +22,27 @@
 
 /**
  * 转入
+ *
+ * The whole transfer follows the selection the dialog holds when this function starts. Changes
+ * made to the dialog while the request is pending affect neither the request nor the way its
+ * reply is read.
+ *
+ * @param dialog supplies the selection and opens the web game after a successful transfer
+ * @param shouldDismiss cleared when the dialog has to stay open after the reply
+ * @param gameD the amount as entered, or null when there is none
  */
 internal suspend fun CoroutineScope.transferInCoroutine(
     dialog: GameConversionDialog,
     shouldDismiss: Ref.BooleanRef,
     gameD: String?
 ) {
+
+    // 请求期间弹窗的选择可能改变，先固定本次转入所用的汇率、平台和类型
+    val platformRate = dialog.platformRate
+    val platformId = dialog.platformId
+    val kindId = dialog.kindId
+    // Decided once, so that the kind id is sent exactly when the login url is read back.
+    val refreshesUrl = X5WebH5GameActivity.refreshUrlList.contains(platformId)
 
     //转入
     val upData: UpScoreModel? = postUpScore(StringDecoder.decode(7195)) {
@@ -39,7 +56,7 @@
         val formatM = if (moneyB != null) {
             // 按转入汇率相除，保留 6 位小数并向下取整
             val divide = moneyB.divide(
-                dialog.platformRate?.let { rate ->
+                platformRate?.let { rate ->
                     BigDecimal(
                         rate.exchangeInRate.toString()
                     )
@@ -55,10 +72,10 @@
 
         val body = JSONObject()
         body.put(StringDecoder.decode(3174), formatM)
-        body.put(StringDecoder.decode(1900), dialog.platformId)
+        body.put(StringDecoder.decode(1900), platformId)
         body.put(StringDecoder.decode(5438), moneyB?.toServerBigDecimal())
-        if (X5WebH5GameActivity.refreshUrlList.contains(dialog.platformId)) {
-            body.put(StringDecoder.decode(1901), dialog.kindId)
+        if (refreshesUrl) {
+            body.put(StringDecoder.decode(1901), kindId)
         }
         json(body)
     }.await()
@@ -69,8 +86,13 @@
             transferInTip(upData, dialog, gameD)
         )
         return
+    } else if (dialog.platformId != platformId) {
+        // 等待期间已切换平台：该结果不属于当前平台，不更新地址也不打开游戏
+        // The dialog now serves another selection, so it has to stay open.
+        shouldDismiss.element = false
+        return
     } else {
-        if (X5WebH5GameActivity.refreshUrlList.contains(dialog.platformId)) {
+        if (refreshesUrl) {
             dialog.url = upData?.loginUrl ?: ""
         }
         dialog.toWebGame()
